The one-time tip that points at the manage button on the favorites screen can be used up without anyone seeing it. If the user leaves and returns within a second of the list loading, nothing appears, yet the tip is recorded as shown for good. After a longer absence it does not return until the list reports its count again. A leftover timer can also cut a later tip short, and the tip can appear when the list has become empty. Record it as shown only once displayed or once the user enters edit mode, offer it again on return, and withdraw it when the list empties.

The guidance popup on this screen is built inside showCount. When the count is not zero, edit mode is off, the tip is pending and resource 11 is available, that method inflates the view, creates a PopupWindow, stores it in mPopupWindow and posts two delayed tasks on a fresh Handler. One runs after 1000 ms and shows the popup, the other runs after 5000 ms and dismisses it. The handler is a local variable, so nothing else in the activity can reach those tasks once they are posted.

The real fault is in the first task. It checks mIsVisible, then shows the popup only if mPopupWindow is not null, and then calls markFavoritesListShown outside that inner check. Since onPause calls dismissPopupWindow, which clears the field, a pause followed by a quick resume leaves the flag true and the popup gone. The task then marks a tip as shown that never reached the screen, and for a one-time tip that is a permanent loss.

Concretely, take showCount(5) at time 0 with the tip pending, a pause at 300 ms and a resume at 600 ms. Today the pause clears mPopupWindow, the resume sets mIsVisible back to true, and at 1000 ms the task finds no popup, displays nothing and marks the tip shown. What I want is for the pause to cancel the wait, the resume to start a new one, the popup to appear at 1600 ms and go away at 5600 ms, with the mark made at 1600 ms.

A longer absence is gentler but still wrong. If the user comes back after two seconds, the show task has already run while mIsVisible was false, so the tip correctly stays pending. But onResume only sets the flag and calls super, so nothing offers the tip again unless showCount happens to be called. Whether the fragment triggers that on every return depends on its loading behaviour, and I do not want the guidance to rest on it.

The dismiss task has its own problem, because it dismisses whatever the field holds when it fires. Suppose showCount(5) comes at 0, the screen pauses at 300 ms, and on return showCount(5) comes again at 3000 ms. The second popup appears at 4000 ms, and the first call's leftover dismiss task closes it at 5000 ms, after one second instead of four. Both timers therefore have to be cancellable, and cancelling has to remove them together with the popup.

The empty list is the remaining case. With showCount(5) at 0 and showCount(0) at 400 ms, the label is blanked, but the popup is still held and still scheduled, so at 1000 ms it points at a button with no text. The empty branch of onEditStatusChanged blanks the label in the same way and also leaves the popup alone. In both places the guidance should be withdrawn, and withdrawing it there should not count as having shown it.

The smallest repair would be to move markFavoritesListShown inside the null check. That stops the false record, but the tip would still not come back on resume, and the stale dismiss timer would remain. Another option is to keep the popup through onPause and let the old tasks find it again, but then a window would outlive the visible screen, which the dismiss in onPause exists to avoid. I prefer to treat the popup and its timers as one thing with a single owner.

So I put them in a private inner class, EditGuidance, with offer and cancel as the two operations the activity uses. It holds one Handler, one show task, one dismiss task, the popup and a flag saying a wait is in progress. An inner class suits this better than a separate file, because it needs the activity's window, resources, presenter and visibility flag, and nothing outside this screen has a use for it.

The offer conditions move into canOffer, which is asked twice: when the wait starts and again when it ends. The second check matters because edit mode, the count or the pending state can change during that second. The popup itself is created only at the moment it is displayed, so a non-null mPopupWindow means a popup on screen, and the mark follows showAtLocation directly. The dismiss timer is started at the same point with 4000 ms, which keeps the usual total of five seconds from the offer.

Repeated showCount calls need a decision. Restarting the wait each time would let a list that reports its count several times in a row keep pushing the tip back. I let the first wait stand, so offer returns early while one is running or a popup is up. With showCount(5) at 0 and showCount(8) at 500 ms, the popup still appears at 1000 ms, as it does now.

For onResume to offer the tip, the activity has to remember the last count, hence mItemCount. It starts at 0, so the first onResume offers nothing unless a count has already arrived. If showCount arrives while the screen is paused, canOffer refuses because mIsVisible is false, and the following onResume picks it up from the remembered count. The empty branch of onEditStatusChanged also sets it to 0, otherwise a later resume could offer the tip beside a blank label.

The reload for request 1234 needs care as well. Activity results are delivered before onResume, so the remembered count would still describe the list from before the reload. I reset it to 0 ahead of mPresenter.reload(), so that a count reported during that call is not overwritten. The guidance then waits for the next showCount. If the reload never reports a count, the tip simply stays pending, which is the right way to fail.

Entering edit mode still marks the tip as shown and removes the popup; it now stops the waiting timers too. The labels, the size of 193 by 83 dp, the position and the background drawable stay as they are. The activity is started elsewhere with a plain intent and is used in an instanceof check, and neither is affected, since the class name and its overridden methods keep their signatures. I create the guidance in onCreate right after the button is wired up, before the fragment and presenter exist, so no callback from them can find it missing.

A test should drive the main looper's clock by hand. It should pin that a pause at 300 ms with a resume at 600 ms leaves the tip pending at 1000 ms and marks it at 1600 ms, that showCount(0) during the wait leaves it pending with no popup, and that a popup offered after a return stays up for its full four seconds. A case that enters edit mode during the wait should find the tip marked and no popup afterwards. These probably need PopupTipsManager and StaticUiResourceManager prepared so that the tip is pending and resource 11 exists, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * edit mode. The same fragment also serves as the FavoritesView used to refresh the login tip.
  * System back first leaves edit mode, then leaves the screen. A result for request 1234 reloads
  * the list, and a tag-removal result from FavoritesByGroupActivity deletes that tag through the
- * presenter. showCount sets the button label and may show a one-time guidance popup, which delayed
- * handler tasks time against the visibility flag kept in onResume and onPause.
+ * presenter. showCount sets the button label and offers a one-time guidance popup. EditGuidance
+ * owns that popup and its timers: onPause cancels them, onResume offers the popup again, and the
+ * tip is marked shown only once the popup is on screen or edit mode is entered.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
 
@@ -48,10 +49,14 @@
     private FavoritesListPresenter mPresenter;
     private TextView editButton;
     /**
-     * At most one popup is referenced. dismissPopupWindow clears the reference, so later dismiss
-     * calls do nothing.
+     * Created in onCreate. Owns the guidance popup together with its timers.
      */
-    private PopupWindow mPopupWindow;
+    private EditGuidance mGuidance;
+    /**
+     * The last count given to showCount, or 0 while the list is empty or being reloaded after a
+     * result. onResume relies on it to offer the guidance again.
+     */
+    private int mItemCount;
     /**
      * Written in onResume and onPause and read by the delayed popup task, so the guidance is not
      * shown while the screen is paused.
@@ -64,6 +69,9 @@
         // Request 1234 reloads whatever the result code is, then refreshes the login tip because
         // the account state may have changed.
         if (requestCode == 1234) {
+            // The remembered count describes the list before the reload, so the guidance waits for
+            // the next showCount.
+            mItemCount = 0;
             mPresenter.reload();
             if (mFavoritesListVM != null && mView != null) {
                 mView.configLoginTip(mFavoritesListVM.shouldShowLoginTip());
@@ -124,6 +132,8 @@
         editButton = (TextView) findViewById(R.id.right_nv_button);
         findViewById(R.id.back_nv).setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // Created before the fragment and the presenter, whose callbacks use it.
+        mGuidance = new EditGuidance();
         FavoritesListFragment fragment = (FavoritesListFragment) getSupportFragmentManager().findFragmentById(R.id.contentPanel);
         if(fragment == null){
             fragment = FavoritesListFragment.newInstance();
@@ -147,23 +157,26 @@
         // An empty list hides the label by giving it no text, whatever the edit state.
         if (mFavoritesListVM.isEmpty()){
             editButton.setText("");
+            // The guidance would point at a blank label, so it is withdrawn but stays pending.
+            mItemCount = 0;
+            mGuidance.cancel();
         } else {
             editButton.setText(editing ? "取消" : "管理");
             if (editing) {
                 // Entering edit mode counts as having seen the guidance, so the tip is marked
-                // shown and any popup is dismissed.
+                // shown and any waiting or visible popup is cancelled.
                 PopupTipsManager.getInstance().markFavoritesListShown();
-                dismissPopupWindow();
+                mGuidance.cancel();
             }
         }
     }
 
     @Override
     public void onPause() {
-        // The flag is cleared before dismissing, so a popup task still waiting on its 1-second
-        // delay will not show the popup after the pause.
+        // The flag is cleared before cancelling, so a count that arrives during the pause cannot
+        // start the guidance again. A tip that was still waiting stays pending.
         mIsVisible = false;
-        dismissPopupWindow();
+        mGuidance.cancel();
         super.onPause();
     }
 
@@ -171,6 +184,8 @@
     public void onResume() {
         mIsVisible = true;
         super.onResume();
+        // Picks up a tip that a pause interrupted, or a count that arrived while paused.
+        mGuidance.offer();
     }
 
     @Override
@@ -202,66 +217,15 @@
 
     @Override
     public void showCount(int count) {
+        mItemCount = count;
         if(count == 0){
-            // With no items there is nothing to manage, so the label is left blank.
+            // With no items there is nothing to manage, so the label is left blank and the guidance
+            // is withdrawn.
             editButton.setText("");
+            mGuidance.cancel();
         }else {
             editButton.setText(mPresenter.isEditMode() ? "取消" : "管理");
-            // The popup is offered only outside edit mode, while the tip is still pending, and
-            // when static UI resource 11 is available.
-            if (!mPresenter.isEditMode() && PopupTipsManager.getInstance().isFavoritesListPending()
-                    && StaticUiResourceManager.getInstance().hasResources(new int[]{11})) {
-                View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_favorites_edit_guidance, null);
-                // The popup background is a drawable loaded from the stored file path of resource
-                // 11.
-                Drawable drawable2 = Drawable.createFromPath(StaticUiResourceManager.getInstance().getResourcePath(11));
-                // setBackground exists from API 16, and older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    popupView.setBackground(drawable2);
-                } else {
-                    popupView.setBackgroundDrawable(drawable2);
-                }
-                // The popup is 193 by 83 dp, converted to pixels.
-                mPopupWindow = new PopupWindow(popupView, DensityUtils.dp2px(193), DensityUtils.dp2px(83));
-
-                Handler handler = new Handler();
-                final int topMargin = (int) FavoritesListActivity.this.getResources().getDimension(R.dimen.channel_guidance_y_topmargin_because_of_status_bar);
-                // After 1 second the popup is shown at the top right, offset by the status-bar
-                // margin. The tip is marked shown only if the screen is still visible, so a paused
-                // screen leaves it pending.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsVisible) {
-                            if (mPopupWindow != null) {
-                                mPopupWindow.showAtLocation(getWindow()
-                                        .getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, topMargin);
-                            }
-                            PopupTipsManager.getInstance().markFavoritesListShown();
-                        }
-                    }
-                }, 1000);
-
-                // 5 seconds after scheduling, the popup is dismissed whether or not it was shown.
-                // If it was already dismissed, this does nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopupWindow();
-                    }
-                }, 5000);
-            }
-        }
-    }
-
-    /**
-     * Shared by pause, edit mode and the timed task. Clearing the field makes repeated calls
-     * harmless.
-     */
-    private void dismissPopupWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+            mGuidance.offer();
         }
     }
 
@@ -281,4 +245,92 @@
 
     }
 
+    /**
+     * The one-time popup that points at the edit button. The popup exists only while it is on
+     * screen, and cancel stops both timers, so no task outlives the offer it belongs to.
+     */
+    private class EditGuidance {
+
+        private static final int RESOURCE_ID = 11;
+        private static final long SHOW_DELAY_MS = 1000;
+        private static final long DISPLAY_TIME_MS = 4000;
+
+        private final Handler mHandler = new Handler();
+        private PopupWindow mPopupWindow;
+        private boolean mScheduled;
+
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mScheduled = false;
+                // Asked again because edit mode or the tip state may have changed meanwhile.
+                if (canOffer()) {
+                    show();
+                }
+            }
+        };
+
+        private final Runnable mDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+
+        /**
+         * Starts the wait before the popup. A wait already running is kept, so repeated counts do
+         * not push the popup back.
+         */
+        void offer() {
+            if (mScheduled || mPopupWindow != null || !canOffer()) {
+                return;
+            }
+            mScheduled = true;
+            mHandler.postDelayed(mShowTask, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Stops the timers and removes the popup. It never marks the tip shown, and repeated calls
+         * are harmless.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.removeCallbacks(mDismissTask);
+            mScheduled = false;
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+                mPopupWindow = null;
+            }
+        }
+
+        private boolean canOffer() {
+            return mIsVisible && mItemCount != 0 && !mPresenter.isEditMode()
+                    && PopupTipsManager.getInstance().isFavoritesListPending()
+                    && StaticUiResourceManager.getInstance().hasResources(new int[]{RESOURCE_ID});
+        }
+
+        private void show() {
+            // Shown at the top right, offset by the status-bar margin.
+            int topMargin = (int) getResources().getDimension(R.dimen.channel_guidance_y_topmargin_because_of_status_bar);
+            mPopupWindow = createPopup();
+            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, topMargin);
+            PopupTipsManager.getInstance().markFavoritesListShown();
+            mHandler.postDelayed(mDismissTask, DISPLAY_TIME_MS);
+        }
+
+        private PopupWindow createPopup() {
+            View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_favorites_edit_guidance, null);
+            // The background is a drawable loaded from the stored file path of the resource.
+            Drawable background = Drawable.createFromPath(StaticUiResourceManager.getInstance().getResourcePath(RESOURCE_ID));
+            // setBackground exists from API 16, and older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                popupView.setBackground(background);
+            } else {
+                popupView.setBackgroundDrawable(background);
+            }
+            // The popup is 193 by 83 dp, converted to pixels.
+            return new PopupWindow(popupView, DensityUtils.dp2px(193), DensityUtils.dp2px(83));
+        }
+    }
+
 }
